The password change screen hands its worker thread's outcome through a shared field and a flag that both threads touch. A request cancelled with the back key can later close the dialog of a newer request, or have its outcome judged against the newer one's reply. A connection failure reads as "密码修改失败", the same as a refusal from the server, and a failed connection can crash the worker before it reports anything. If the user cancels after the server has already accepted the change, the stale stored password stays in place. The outcome of every request should be reported reliably, each result should belong to its own request, and network failures should be told apart from refusals.

Today submit clears the shared `result` field and `alertFlag`, shows `myDialog` and starts a thread. That thread calls `Looper.prepare()`, runs `setpassword()`, and posts message 0 to `h` only if `alertFlag` is still 0. `setpassword()` reads `passwordET` and `newpasswordET` itself, writes the trimmed reply into `result`, and dismisses the dialog in its finally block. `h` then reads `result` to pick a toast. The worker and the main thread therefore share three things: the view contents, `result` and `alertFlag`. None of them is tied to a particular request.

This has concrete consequences. Suppose the user sends request A, presses back (so `alertFlag` becomes 1), and then submits request B at once. B's submit resets `alertFlag` to 0 and `result` to "". When A's worker finishes, it sees `alertFlag == 0` and posts message 0. `h` then judges whatever `result` holds at that moment, which may be A's reply or B's. A's finally block also dismisses the dialog that B is waiting on. So a request the user cancelled can produce a toast, close a dialog that is not its own, or lend its reply to another request.

Network failure is handled just as badly. `url1` stays null only when the address is malformed. The guard, though, tests `url`, the string, not `url1`, so the code goes on to `url1.openConnection()`. That throws, the catch prints it, and the finally block calls `urlConn.disconnect()` on a null `urlConn`. The worker then dies with an uncaught exception instead of reporting. The same happens whenever `openConnection()` itself throws. When a request does get through but the status is not 200, `result` stays "" and the user sees "密码修改失败". That is the same message as a real refusal, so they cannot tell "try again later" from "the server said no".

The cancel path also has a gap. If the server has accepted the new password and the user pressed back during the wait, no message is posted at all. The stored "pwd" and "autologin" stay as they were, so the next automatic login uses a password that no longer exists. Success is the one outcome that should never be silent.

I want each request to carry its own identity and outcome. submit will read both field values on the main thread and increment a new `requestSerial`. It captures the values and the serial as finals for the worker. The worker calls `setpassword(password, newpassword)`. That now returns the trimmed reply, or null when no 200 reply could be read, and touches no views. The worker always posts back. If the reply is null it posts `MSG_NETWORK_ERROR`; otherwise it posts `MSG_REPLY` with the reply as `obj`. Either way `arg1` carries the serial, through `h.obtainMessage`. `MSG_REPLY` keeps the old value 0. Since nothing on the worker creates a handler or shows a toast, the `Looper.prepare()` call goes.

All decisions now happen in `h`, on the main thread, where the back-key listener also writes `alertFlag`. That removes the cross-thread reads of the flag. `h` computes `latest` as `msg.arg1 == requestSerial`. Only a latest message dismisses `myDialog`, so a stale reply cannot close a newer request's dialog. It also computes `quiet` as `!latest || alertFlag == 1 || isFinishing()`. A quiet request shows neither the wrong-password toast, the general failure toast nor the network toast.

A reply counted as success (it contains "1", the same test as before) always shows "密码修改成功，请重新登录", wipes the stored login fields and opens `LoginActivity`. This holds even if the request was cancelled or superseded, because the server state has already changed. The `isFinishing()` part keeps toasts from a refusal from popping up after the user has left with `toback`. A success at that point still leads to the login, for the same reason.

I considered keeping the shared `result` field as the channel and just guarding it more carefully. That would still need some way to tell whose reply it holds, which is exactly what the serial in the message gives. Passing the reply in `msg.obj` is plainer, and `result` can still hold the last handled reply. Only `h` writes it now, on the main thread, as it reads `msg.obj`. I update its comment to say so.

I also considered having the worker check `alertFlag` as it does now, and only adding the serial there. But the worker would still be reading a main-thread field without synchronisation, and a cancelled success would still be lost. Moving the choice into `h` solves both.

The dialog can no longer be dismissed in `setpassword`'s finally block, because that block has no idea whether its request is still the current one. The finally block keeps closing the streams and clearing `reload`. It now disconnects only when `urlConn` is not null, so a failed `openConnection()` lets the worker return null and report. The guard changes from `url != null` to `url1 != null`, so a malformed address also returns null and becomes a network failure. The catch sets `reply` back to null, so a reply cut off mid-read is not mistaken for a complete answer. The request parameters are the same fields with the same DES and UTF-8 encoding, now built from the passed-in strings, so nothing changes for the server.

Here is a worked case under the current lines. A's reply is "-2", the user cancels A, then submits B with a correct old password, and A's worker finishes first. A finds `alertFlag` at 0 (reset by B), writes "-2" into `result`, dismisses B's dialog and posts 0. The user sees "原始密码输入有误" for a request they cancelled, while B is still running with no dialog.

Under the new lines, A's message has `arg1` 1 while `requestSerial` is 2. So `latest` is false and `quiet` is true, the reply "-2" hits the quiet branch, and nothing is shown. B's dialog stays up until B's own message with `arg1` 2 arrives.

A second case: the server answers with status 500. Today `result` is "" and the toast is "密码修改失败". Now `setpassword` returns null, the worker posts `MSG_NETWORK_ERROR`, and the latest, non-cancelled request shows "网络连接失败，请检查网络后重试". A 200 reply with an empty body still reaches the general failure toast, as before.

Callers will notice a few things. `setpassword` now takes the old and new password and returns the reply, where before it took nothing and returned nothing; I expect nothing outside this class calls it. Non-200 replies and connection errors get their own toast. A cancelled request that succeeded now wipes the login and navigates to `LoginActivity`. The existing test that only launches the screen keeps working.

I also update the comments that describe the old flow: the class description, the fields `alertFlag` and `result`, the back-key listener, the submit branch, and the 200-status note. That keeps them from describing a finally-block dismissal or a worker-side cancel check that no longer exist.

Tests should pin down several things. A stale `MSG_REPLY` whose `arg1` is behind `requestSerial` leaves the dialog showing and produces no toast. A success message with `alertFlag` set to 1 still clears "pwd" and sets "autologin" to "0". A `MSG_NETWORK_ERROR` for the latest, non-cancelled request shows the network toast. A reply of "-2" for the latest request still shows "原始密码输入有误".

@@ -2,11 +2,12 @@
  * Changes the logged-in user's password: the form takes the old password and the new one twice,
  * submit checks them locally, and a worker thread posts them to setpassword.php. onCreate adds
  * focus listeners that swap each field's lock icon and, through InitView, builds the waiting
- * dialog that submit shows. setpassword fills the shared result field with the trimmed server
- * reply and dismisses the dialog in its finally block. Unless the user cancelled with the back
- * key, the worker then posts message 0 to h, which chooses on the main thread between success,
- * wrong old password and general failure. On success the stored login details are wiped and
- * LoginActivity is opened.
+ * dialog that submit shows. submit reads the fields on the main thread and hands them to the
+ * worker, whose setpassword returns the trimmed server reply, or null when no 200 reply arrived.
+ * The worker always posts a message to h tagged with the request's serial; h closes the dialog
+ * for the latest request and chooses on the main thread between success, wrong old password,
+ * general failure and network failure. A cancelled or superseded request stays silent unless it
+ * succeeded. On success the stored login details are wiped and LoginActivity is opened.
  */
 package cn.drarefen.LivableTownCPS;
 
@@ -53,16 +54,24 @@
 	private boolean reload = false;
 	ListView lv = null;
 	/**
-	 * Set to 1 when the back key dismisses the waiting dialog; the worker then skips posting
-	 * message 0, so a cancelled change shows no toast.
+	 * Set to 1 when the back key dismisses the waiting dialog. Only the main thread reads or
+	 * writes it; h uses it to keep a cancelled change quiet unless the server accepted it.
 	 */
 	int alertFlag = 0;
 	int id = 0;
 	/**
-	 * Reply text shared between the worker thread, which writes it, and h, which reads it; it
-	 * stays empty when the request throws or the status is not 200.
+	 * The last reply handled by h, written on the main thread as h takes it from the message.
 	 */
 	String result = "";
+	/** Message posted to h when the server answered with status 200; obj holds the reply. */
+	private static final int MSG_REPLY = 0;
+	/** Message posted to h when no usable reply arrived: bad address, exception or other status. */
+	private static final int MSG_NETWORK_ERROR = 1;
+	/**
+	 * Counts submitted requests; each worker tags its message with the value current at submit,
+	 * so h can tell a late reply from an earlier, cancelled request from the one now waiting.
+	 */
+	private int requestSerial = 0;
 	boolean autologin = true;
 	ImageView pimg = null;
 	ImageView pimg1 = null;
@@ -154,18 +163,24 @@
 		}else if(!newpasswordET.getText().toString().equals(renewpasswordET.getText().toString())) {
 			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
 		}else{
-			// Clearing result and alertFlag first keeps an earlier reply or cancel from affecting
-			// this request.
-			result = "";
+			// The field values are read here on the main thread and handed to the worker, which
+			// never touches the views. Clearing alertFlag and moving to a new serial keeps an
+			// earlier reply or cancel from affecting this request.
+			final String password = passwordET.getText().toString();
+			final String newpassword = newpasswordET.getText().toString();
+			final int serial = ++requestSerial;
 			alertFlag = 0;
 			myDialog.show();
 			new Thread(){
 				public void run() {
-					Looper.prepare();
-					setpassword();
-					if(alertFlag==0) {
-						h.sendEmptyMessage(0); 
-				    }
+					String reply = setpassword(password, newpassword);
+					// The worker always reports back; whether the outcome is shown is decided on
+					// the main thread, where the back key also sets alertFlag.
+					if (reply == null) {
+						h.sendMessage(h.obtainMessage(MSG_NETWORK_ERROR, serial, 0));
+					} else {
+						h.sendMessage(h.obtainMessage(MSG_REPLY, serial, 0, reply));
+					}
 				}
 			}.start();		
 		}
@@ -182,8 +197,9 @@
 	private void InitView()
 	{
 		myDialog=new Dialog(this, R.style.Transparent1);
-		// The back key closes the dialog and marks the request as cancelled; returning false
-		// leaves the key event to normal handling.
+		// The back key closes the dialog and marks the request as cancelled, so h keeps quiet
+		// about its outcome unless the server accepted the change; returning false leaves the key
+		// event to normal handling.
 		myDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
 			
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
@@ -202,15 +218,28 @@
     Handler h=new Handler() {
     	@Override
 	   	public void handleMessage(Message msg) {
+	   		// Every request reports back here. Only a message carrying the latest serial may close
+	   		// the dialog, since an earlier, cancelled request must not close the one now waiting.
+	   		// A cancelled or superseded request, or one finishing after the screen was left, is
+	   		// quiet: its refusal or network failure shows no toast.
+	   		boolean latest = msg.arg1 == requestSerial;
+	   		boolean quiet = !latest || alertFlag == 1 || isFinishing();
+	   		if (latest) {
+	   			myDialog.dismiss();
+	   		}
 	        switch (msg.what) {
-	        case 0:
+	        case MSG_REPLY:
 	        	try {
+	        		result = (String) msg.obj;
 	        		System.out.println("result:" + result);
 		        	// The test for 1 runs first, so any reply containing a 1 is taken as success
 		        	// before -2 is checked. A reply of "-2" has no 1 and reaches the
 		        	// wrong-old-password branch, and an empty result falls through to the general
-		        	// failure toast.
+		        	// failure toast, unless the request is quiet.
 		        	if (result.indexOf("1") > -1) {
+		        		// The server has already changed the password, so the stored one is stale
+		        		// even when the user cancelled or left the screen; success is therefore
+		        		// always shown and always leads back to the login.
 		        		Toast.makeText(SetPasswordActivity.this, "密码修改成功，请重新登录",Toast.LENGTH_LONG).show();
 		        		// Success clears every stored login field and sets autologin to "0", so
 		        		// LoginActivity starts without saved credentials.
@@ -226,6 +255,9 @@
 		        		Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
                 		startActivity(intent);
 		        		finish();
+		        	} else if (quiet) {
+		        		// A refusal for a cancelled or superseded request is dropped without a
+		        		// toast.
 		        	} else if (result.indexOf("-2") > -1) {
 		        		Toast.makeText(SetPasswordActivity.this, "原始密码输入有误",Toast.LENGTH_LONG).show();
 		        	} else {
@@ -235,12 +267,22 @@
 					e.printStackTrace();					
 				}
 	        	break;
+	        case MSG_NETWORK_ERROR:
+	        	if (!quiet) {
+	        		Toast.makeText(SetPasswordActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+	        	}
+	        	break;
 	        }
 	    }
     };
     
-    protected void setpassword() {
+    /**
+     * Posts the change and returns the trimmed reply, or null when no 200 reply could be read.
+     * Runs on the worker thread and touches no views.
+     */
+    protected String setpassword(String password, String newpassword) {
 		reload = true;
+		String reply = null;
 
 		URL url1 = null;
 		try {
@@ -256,7 +298,8 @@
 		InputStreamReader inputReader = null;
 		BufferedReader reader = null;
 
-		if (url != null) {
+		// url1 stays null when the address is malformed; that is reported as a network failure.
+		if (url1 != null) {
 			try {
 
 				urlConn = (HttpURLConnection) url1.openConnection();
@@ -277,9 +320,9 @@
 				String para = "owner_id="
 						+ URLEncoder.encode(DESCoder.encrypt("" + this.getData("id")),
 								"UTF-8") + "&password="
-								+ URLEncoder.encode(DESCoder.encrypt(passwordET.getText().toString()),
+								+ URLEncoder.encode(DESCoder.encrypt(password),
 										"UTF-8") + "&newpassword="
-										+ URLEncoder.encode(DESCoder.encrypt(newpasswordET.getText().toString()),
+										+ URLEncoder.encode(DESCoder.encrypt(newpassword),
 												"UTF-8");
 
 				// the parameters carry the passwords and are not logged
@@ -287,13 +330,13 @@
 				data.writeBytes(para);
 				data.flush();
 
-				// Only a 200 reply is read; any other status leaves result empty, which h reports
-				// as a general failure.
+				// Only a 200 reply is read; any other status leaves reply null, which the worker
+				// reports as a network failure.
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					input = urlConn.getInputStream();
 					inputReader = new InputStreamReader(input, "UTF-8");
 					reader = new BufferedReader(inputReader);
-					result = "";
+					reply = "";
 					// Lines are trimmed and joined with no separator, so a reply split over lines
 					// "-" and "2" still reads as "-2".
 					while (true) {
@@ -301,24 +344,25 @@
 						if (readLine == null) {
 							break;
 						} else {
-							result += readLine.trim();
+							reply += readLine.trim();
 						}
 					}
 					// 去除返回数据中的BOM符
-					if (result != null && result.startsWith("\uFEFF")) {
-
-						result = result.substring(1);
+					if (reply.startsWith("\uFEFF")) {
+
+						reply = reply.substring(1);
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply cut off part way is not an answer; report it as a network failure.
+				reply = null;
 			}
 
 			finally {
-				// Runs whether the request succeeded or threw, so the waiting dialog closes before
-				// h is told to show the result.
-				myDialog.dismiss();
+				// Runs whether the request succeeded or threw; the waiting dialog is left to h,
+				// which closes it on the main thread.
 				try {
 					reload = false;
 					if (data != null) {
@@ -340,10 +384,14 @@
 					e.printStackTrace();
 				}
 				// Called after the streams are closed, releasing the connection once both body and
-				// reply are finished.
-				urlConn.disconnect();
+				// reply are finished. urlConn stays null when openConnection threw, and the worker
+				// must still get back to report the failure.
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 			}
 		}
+		return reply;
 	}
 	
 	public void toback(View v){
